Picking a gallery picture for the avatar only works when the picture's provider reports a file path. If it reports none, the pick is silently dropped, opens the crop screen on a file that does not exist, or crashes the app. Any picked picture should reach the crop screen in a form it can read, and pictures with a known path should keep working as they do now.

The 110 branch queries the picked URI and already accepts that there may be no cursor: it then crops from the URI itself. Once a cursor does come back, though, the branch assumes it holds one row with a usable DATA column. That assumption fails in three ways. A missing column makes getColumnIndexOrThrow raise IllegalArgumentException, which is only printed, so the user picks a picture and nothing happens; the cursor is not closed either. An empty cursor makes getString raise an index exception that the catch does not cover, so the app goes down. A null value in the column gets glued into a string.

Take a picked content URI whose row has the DATA column but a null value. Today path is null, the crop screen is opened on file://null, and there is nothing there to crop. With the new lines path stays null and the crop screen gets the picked URI. For a row holding /sdcard/DCIM/a.jpg, both the present and the new lines hand over file:///sdcard/DCIM/a.jpg.

The remedy is already in the branch: the null-cursor case shows that cropping straight from the picked URI is the intended fallback. I want every "no path" case to end there, so I read the path first and decide afterwards. Using getColumnIndex and checking for -1, together with the result of moveToFirst, turns the failures into ordinary conditions. Widening the catch instead would stop the crash but still throw the pick away, and copying the picture into a file of our own would be much more work for the same result. The existing catch stays for a provider that rejects the query with IllegalArgumentException; that case is still only printed.

The fallback has one further need. The crop screen is launched through an implicit action and probably belongs to another app, which may have no access to a content URI that was handed to us. So cropImageUri has to pass read access along with the intent data. It does this for every crop, including the null-cursor case; for a file URI the flag has no effect, because such grants only concern content URIs. Whether a given crop app accepts content URIs at all still has to be checked on devices, but it gets a real picture to open instead of nothing.

A test should deliver result 110 with RESULT_OK and a photo URI, as a caller already does, and look at the crop intent that is started. A row with a path must still give the file URI. A missing column, an empty cursor, a null path and a null cursor must each give the picked URI with the read flag set. It is also worth pinning that the cursor is closed when the column is missing, since that is where it leaks today.

@@ -152,19 +152,22 @@
                         Uri picUri = data.getData();
                         Cursor cursor = context.getContentResolver().query(picUri, null, null, null, null);
 
-                        if (cursor == null) {
+                        // path stays null when the provider has no row, no DATA column or no value
+                        // in it.
+                        String path = null;
+                        if (cursor != null) {
+                            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            if (column_index != -1 && cursor.moveToFirst()) {
+                                path = cursor.getString(column_index);
+                            }
+                            cursor.close();
+                        }
+
+                        if (path == null) {
+                            // Without a file path the crop screen reads the picked URI itself.
                             cropImageUri(picUri, 130);
-                            return;
                         } else {
-                            // getColumnIndexOrThrow throws IllegalArgumentException when the DATA
-                            // column is absent. The catch below only prints it, so no crop starts
-                            // in that case.
-                            int column_index = cursor
-                                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            cursor.moveToFirst();
-                            String path = cursor.getString(column_index);
                             Log.d("PersonalInformationActi", "本地相册->" + path);
-                            cursor.close();
 
                             Uri uriPicPath = Uri.parse("file://" + path);
                             cropImageUri(uriPicPath, 130);
@@ -432,6 +435,9 @@
         // than returned inside the intent (return-data false).
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        // A picked content URI may be readable only by this app, so read access is passed on to
+        // the crop screen. It has no effect on file URIs.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
